Adding a network interface goes ahead even when the operation's inputs are incomplete. A missing OperatingSystemID, ServerID, NICID, IP address or destination subnet address is passed to the TPM workflow as null. A subnet address that matches no DCM subnetwork silently becomes a null DestinationSubnetworkID. When several subnetworks share the address, the first one returned is used without any warning. The request should instead fail early with a clear entry on the work order that says which inputs are missing, or why the subnet could not be resolved. Backendless mode should behave as it does today.

Today the TPM path of applyCustomAction reads every input for the current operation into inputMap and then builds the workflow parameters with getWorkflowParameterFromInputContainer. That method copies values with plain inputMap.get calls. An absent key therefore becomes a null entry in the parameter map, and nothing looks at it before invokeTpm starts "OperatingSystem.AddNetworkInterface". The work order records a correlation and the success message CTJZH7413I_ADD_NET_IF. Any problem shows up much later, deep inside the backend workflow, and is disconnected from the work order that caused it.

The subnet lookup is the weakest part. The comment there says so: "Only the first match is used; if nothing matches, DestinationSubnetworkID is put as null." An address with no matching subnetwork is not an error today. The workflow simply gets a null id. An address that several subnetworks share quietly resolves to whichever id the DCM select returns first. Both cases start a backend job that cannot do the right thing, and the user gets no hint of it on the work order.

I want two checks, both in the TPM branch only. First, before anything talks to TPM, the required inputs must be present and not blank. Second, the destination subnet address must resolve to exactly one subnetwork id. If either check fails, the request must stop and leave a readable log entry on the work order. WorkflowState must end up as failed, no correlation must be written, and ADD_TASK must not be set.

I keep the input check out of backendless mode. In that mode no backend call is made, and a UUID stands in for the deployment id. Failing such work orders over inputs nothing will read would change behaviour that test or demo setups probably rely on. So the check goes inside the else branch, right before the existing inner try.

I could put the input check inside the inner try and let its catch write the log entry. That catch logs with source "TPM", which is wrong for a problem in the work order's own data. I give the check its own method instead, validateRequiredInputs. It writes its entry with source "LSWO", the same source the file already uses for its success and unexpected-exception messages, and then throws the PmZhbOSZSystemException. The outer catch for that type only sets the state to failed and does not log, so the entry appears once.

For the message I reuse CTJZH7796E_LDO_INVOCATION_FAILURE with the parameters { "AddNetworkInterface", description }. This is exactly the shape the inner catch already builds, so the message text surely exists and takes those two arguments. A new message key would also need a new entry in the message tables the server loads. A small helper, createInvocationError, builds the exception with that key and a null cause, because nothing underlying went wrong. The check collects all missing names before it throws, so a user fixes everything in one round.

The required names are OperatingSystemID, ServerID, NICID, SOA_MBO.A_PMZHBOZMPRV.IP_ADDRESS.toString() and DestinationSubnetworkAddress. These are exactly the inputs getWorkflowParameterFromInputContainer reads. IsManaged is always the literal "true", so the interface is meant to be managed, and a managed interface without an address makes no sense. A value counts as missing when it is null or only whitespace.

For the subnet I move the lookup into its own method, resolveSubnetworkId. It keeps the same DCM expression, "/subnetwork[@ipaddress=$subnetAddress]/@id". It also keeps the same handling of exceptions thrown by invokeDcmSelect: domain exceptions pass through, and anything else becomes CTJZH7797E_TPM_BACKEND_FAILURE with the cause attached. After the call it checks the result. A null or empty array raises CTJZH7796E with "No DCM subnetwork has the address …". More than one id raises CTJZH7796E with "The address … matches N DCM subnetworks: [..]", using Arrays.toString for the ids. I do both checks after the try, not inside it, so they are not wrapped again. They would pass through unchanged anyway.

getWorkflowParameterFromInputContainer is still called inside the inner try of applyCustomAction. These new failures therefore reach the inner catch, which logs them with source "TPM" and rethrows. That fits, because the DCM is the backend's data. I update the comment above that try and the javadoc of the parameter method, which now names the failures it throws. I also extend the comment at the top of the file, since it describes this step and would otherwise be incomplete.

The address is trimmed before it is bound as subnetAddress. A value like " 10.1.2.0" typed with a stray blank would otherwise match nothing, and the no-match error would be confusing. The method stays null-safe on its own even though validation runs first. If it is ever reached with a null address, it passes null on to the select as before and reports no match rather than throwing a NullPointerException.

Two examples show the difference. Take an operation with all inputs set, where DestinationSubnetworkAddress is "10.9.9.0" and the DCM has no subnetwork with that address. Today DestinationSubnetworkID is put as null and invokeTpm runs. A correlation is created, CTJZH7413I_ADD_NET_IF is logged and WorkflowState is "success". With the new code the lookup throws CTJZH7796E with the parameters "AddNetworkInterface" and "No DCM subnetwork has the address 10.9.9.0". The inner catch logs it with source "TPM", and WorkflowState becomes "failed" with no correlation. If the same address returns ids "5123" and "5140", today "5123" is used silently. Now the log reads "The address 10.9.9.0 matches 2 DCM subnetworks: [5123, 5140]". With exactly one result, "5123", the behaviour is unchanged.

Second example: NICID is missing and IP address is blank. Today the workflow starts with NICID null and an empty IPAddress. With the new code, before TPM is touched, the work order gets one LSWO entry: CTJZH7796E with "Missing required input(s): NICID, " followed by the IP address input name. WorkflowState is "failed". In backendless mode both examples behave as today, because a UUID is generated and neither check runs.

Nothing else changes for callers. The class is still used as an ActionCustomClass with the same signature. The parameter keys passed to TPM are the same, DestinationSubnetworkID is still a String, and the message keys are ones the file already uses. I leave the handling of the workflow instance id alone, because it is a separate concern.

Tests should pin down the following. One test with all inputs and one subnet match: it invokes TPM with the same parameter map as before. One test per missing or blank input: it makes no invokeTpm call, logs a single LSWO entry naming every missing input, and leaves WorkflowState "failed". A zero-match and a multi-match select: each logs the "TPM" entry and never calls invokeTpm. A padded subnet address: it is bound trimmed. Backendless mode with empty inputs: it still succeeds with a UUID correlation.

@@ -1,8 +1,11 @@
 /*
  * Submits an add-network-interface request for a landscape work order and records a correlation
  * for it. If the backendless property is not "Y", the input values for the current operation are
- * turned into workflow parameters. This step also resolves the destination subnet address to a DCM
- * subnetwork id. The parameters are then passed to the TPM workflow
+ * turned into workflow parameters. Before that, the required inputs (operating system, server, NIC,
+ * IP address and destination subnet address) are checked, and every missing or blank one is reported
+ * in a single log entry on the work order. This step also resolves the destination subnet address to
+ * a DCM subnetwork id; the address must match exactly one subnetwork, otherwise the request fails
+ * instead of passing a null or arbitrary id on. The parameters are then passed to the TPM workflow
  * "OperatingSystem.AddNetworkInterface", and the returned id is used as the correlation id. In
  * backendless mode a generated UUID takes its place. Either way, a TPM correlation request is
  * created from the work order number, site and workflow instance id. Failures are logged on the
@@ -28,7 +31,10 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import psdi.common.action.ActionCustomClass;
@@ -87,10 +93,13 @@
                 // correlation record below is still created.
                 strDeploymentRequestId = UUID.getUUID();
             } else {
+                // Inputs are checked before any TPM call, so a work order with missing values fails
+                // with one log entry naming all of them instead of starting the workflow with nulls.
+                validateRequiredInputs(lwo, inputMap);
                 try {
 
-                    // Parameters are built inside this try, so a failed subnet lookup goes to the
-                    // same handler as a failed invocation.
+                    // Parameters are built inside this try, so a failed, empty or ambiguous subnet
+                    // lookup goes to the same handler as a failed invocation.
                     TpmInvocation invocation = TpmInvocationFactory.getTpmInvocation();
                     Map<String, Object> ldoParameter = getWorkflowParameterFromInputContainer(invocation, inputMap);
 
@@ -173,6 +182,8 @@
      *            The {@code HashMap} containing all inputs of the operation.
      * @return The {@code Map} with workflow parameters.
      * @throws PmZhbOSZSystemException
+     *             if the DCM lookup fails, or if the destination subnet address does not match
+     *             exactly one DCM subnetwork.
      */
     private Map<String, Object> getWorkflowParameterFromInputContainer(TpmInvocation invocation,
                                                                        HashMap<String, String> inputMap) throws PmZhbOSZSystemException {
@@ -188,23 +199,81 @@
         map.put("IPAddress", inputMap.get(SOA_MBO.A_PMZHBOZMPRV.IP_ADDRESS.toString()));
         // always sent as "true"
         map.put("IsManaged", "true");
-        // resolve the subnet address to the id of the DCM subnetwork
-        String subnetAddress = inputMap.get("DestinationSubnetworkAddress");
+        // resolve the subnet address to the id of the one DCM subnetwork that carries it
+        map.put("DestinationSubnetworkID",
+                resolveSubnetworkId(invocation, inputMap.get("DestinationSubnetworkAddress")));
+
+        LogHelper.debugExit(LOGGER, $CLASS, $METHOD_NAME, "");
+        return map;
+    }
+
+    /**
+     * Checks that every input the TPM workflow needs is present and not blank. All missing inputs
+     * are reported together, so the work order log names each of them at once.
+     * 
+     * @param lwo
+     *            The landscape work order the log entry is written to.
+     * @param inputMap
+     *            The {@code HashMap} containing all inputs of the operation.
+     * @throws PmZhbOSZSystemException
+     *             if at least one required input is missing or blank.
+     */
+    private void validateRequiredInputs(LandscapeWorkorderMboRemote lwo, HashMap<String, String> inputMap)
+            throws PmZhbOSZSystemException, MXException, RemoteException {
+        final String $METHOD_NAME = "validateRequiredInputs(LandscapeWorkorderMboRemote, HashMap<String, String>)";
+        LogHelper.debugEntry(LOGGER, $CLASS, $METHOD_NAME, "");
+        // The same inputs getWorkflowParameterFromInputContainer reads; IsManaged is always "true",
+        // so the IP address is required as well.
+        String[] requiredInputs = new String[] { "OperatingSystemID", "ServerID", "NICID",
+                SOA_MBO.A_PMZHBOZMPRV.IP_ADDRESS.toString(), "DestinationSubnetworkAddress" };
+        List<String> missingInputs = new ArrayList<String>();
+        for (String inputName : requiredInputs) {
+            String value = inputMap.get(inputName);
+            if ((value == null) || (value.trim().length() == 0)) {
+                missingInputs.add(inputName);
+            }
+        }
+        if (!missingInputs.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String inputName : missingInputs) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(inputName);
+            }
+            PmZhbOSZSystemException inputError = createInvocationError("Missing required input(s): " + names);
+            // Logged here with source "LSWO" because the problem lies in the work order's data; the
+            // outer handler only marks failure.
+            LWOHelper.addLogEntry(lwo, inputError.getErrorGroup(), inputError.getErrorKey(),
+                    inputError.getParameters(), "LSWO");
+            throw inputError;
+        }
+        LogHelper.debugExit(LOGGER, $CLASS, $METHOD_NAME, "");
+    }
+
+    /**
+     * Resolves a subnet address to the id of the DCM subnetwork with that address.
+     * 
+     * @param invocation
+     *            The TPM invocation used for the DCM select.
+     * @param subnetAddress
+     *            The destination subnet address; surrounding blanks are ignored.
+     * @return The id of the only matching subnetwork.
+     * @throws PmZhbOSZSystemException
+     *             if the lookup fails, finds no subnetwork or finds more than one.
+     */
+    private String resolveSubnetworkId(TpmInvocation invocation, String subnetAddress) throws PmZhbOSZSystemException {
+        final String $METHOD_NAME = "resolveSubnetworkId(TpmInvocation, String)";
+        LogHelper.debugEntry(LOGGER, $CLASS, $METHOD_NAME, "");
+        String address = (subnetAddress == null) ? null : subnetAddress.trim();
+        String[] results = null;
         try {
             HashMap<String, String> params =
                     new HashMap<String, String>();
-            params.put("subnetAddress", subnetAddress);
+            params.put("subnetAddress", address);
             // Selects the id attribute of each subnetwork whose ipaddress equals the bound
             // address.
-            String[] results =
-                    invocation.invokeDcmSelect("/subnetwork[@ipaddress=$subnetAddress]/@id", params);
-            // Only the first match is used; if nothing matches, DestinationSubnetworkID is put as
-            // null.
-            String subnetId = null;
-            if ((results != null) && (results.length > 0)) {
-                subnetId = results[0];
-            }
-            map.put("DestinationSubnetworkID", subnetId);
+            results = invocation.invokeDcmSelect("/subnetwork[@ipaddress=$subnetAddress]/@id", params);
         } catch (Exception exception) {
             // Domain exceptions pass through unchanged; anything else becomes CTJZH7797E with the
             // cause attached.
@@ -214,8 +283,27 @@
                 throw new PmZhbOSZSystemException("CTJZH7797E_TPM_BACKEND_FAILURE", exception);
             }
         }
-
+        // Exactly one match is required; neither a null id nor an arbitrary pick is passed on.
+        if ((results == null) || (results.length == 0)) {
+            throw createInvocationError("No DCM subnetwork has the address " + address);
+        }
+        if (results.length > 1) {
+            throw createInvocationError("The address " + address + " matches " + results.length
+                                        + " DCM subnetworks: " + Arrays.toString(results));
+        }
         LogHelper.debugExit(LOGGER, $CLASS, $METHOD_NAME, "");
-        return map;
+        return results[0];
+    }
+
+    /**
+     * Builds the CTJZH7796E error for this operation with the given description and no cause.
+     * 
+     * @param errorDescription
+     *            The text explaining why the request cannot be submitted.
+     * @return The exception to log and throw.
+     */
+    private PmZhbOSZSystemException createInvocationError(String errorDescription) {
+        return new PmZhbOSZSystemException("CTJZH7796E_LDO_INVOCATION_FAILURE", new Object[] {
+                "AddNetworkInterface", errorDescription }, null);
     }
 }
